The web page menu is told which link and which image it is opened for, but a tap reports only which row was chosen. The link address is ignored altogether, so a listener has to keep its own copy of both addresses and hope it still matches the menu when the tap arrives. Each of the four choices should deliver the addresses it concerns, as given when the menu was last opened, with an empty address arriving as null. Existing listeners that take no addresses must keep working unchanged, and new ones should only have to implement the choices they handle.

`showDialog` takes a `url` and an `imageUrl`, but its body uses only the second, and only to decide whether the `saveImage` row and its `saveImageLine` divider are visible. The `url` parameter is never read. When a row is tapped, `onClick` calls a method such as `onOpenInBackgroundClick()` with no arguments. The menu therefore knows what it is about at the moment it opens and has nothing to say about it at the moment it matters.

The cost falls on the listener. `BrowserActivity` passes `mMenuImageUrl` into `showDialog` and also implements the callback, so it probably reads that same field again when `onSaveImageClick()` arrives. That works as long as nothing changes the field while the menu is open. The menu already receives the right pair of addresses, so it is the natural place to hold them for the duration of one showing.

I therefore want two private fields, `mUrl` and `mImageUrl`, filled at the start of `showDialog`, and a form of each callback method that receives what its row needs. The two open rows get the link address, save image gets the image address, and block ad gets both, because what the user wants to block can be the link or the picture. Passing both addresses to every method would be more uniform, but an open handler would then have to work out which of two strings is meant for it.

The existing methods have to stay, since `BrowserActivity` overrides all four of them without parameters. Changing their signatures would break it at once. Instead I add overloads to `WebMenuClickCallback` whose default bodies call the versions without parameters. `onClick` calls only the overloads. A listener that knows nothing of the addresses is still reached through the default body, exactly once per tap, and a listener that wants them overrides the new form and is not called a second time through the old one.

The alternative is a second interface with its own setter. That leaves the dialog with two listeners and the question of which one wins, or whether both are called. Exposing the stored addresses as public properties is another option, but a listener would then need to keep a reference to the dialog, and the value could change under it if the menu were opened again. An argument is fixed at the moment of the tap, which suits work that runs later, such as saving an image.

If the methods without parameters stayed abstract, a new listener would have to write four empty methods just to use the overloads. I give them empty bodies, so a listener overrides one form per choice it cares about. The price is that the compiler no longer points out a forgotten choice: such a tap simply dismisses the menu, which is also what happens when no callback is set. For an optional callback I accept that. The existing overrides compile as before. It remains to be checked that no other interface of the activity declares an overload with the same parameters, though the names make that unlikely.

Empty strings need one clear rule. The present visibility test treats a null and an empty `imageUrl` alike, so the menu already regards both as no image. I convert an empty address to null once, when it is recorded, and base the visibility on `mImageUrl`. The row and the reported value then come from the same field and cannot disagree, and the condition no longer has to be written twice. The same conversion applies to `url`, so a listener needs only a null check.

Take `showDialog("https://example.com/a", "")`. Today both image views are set to `GONE`, and a tap on `openInBack` calls `onOpenInBackgroundClick()` with no trace of the link. With the new code both views are still `GONE`, and the tap calls `onOpenInBackgroundClick("https://example.com/a")`, while block ad would report that link together with null. For `showDialog(null, "https://example.com/b.png")` the image row is visible both before and after. Save image then delivers the picture's address, and the open rows deliver null. I leave those rows as they are, because hiding or disabling them is a separate decision about the menu.

Order matters in two places. The fields are set before `super.show()`, so a reused dialog never shows rows that would still report the addresses of its previous opening. The view lookups stay after `super.show()`, because the layout only exists once `onCreate` has run. In `onClick` the callback still runs before `dismiss()`, and I do not clear the fields on dismissal, since the next `showDialog` overwrites both of them.

A test should open the menu with both addresses, tap each of the four rows, and check the arguments and the dismissal. It should also open the same dialog twice with different addresses and expect the second pair, and pass empty strings and expect null with the image row gone. A listener that overrides only the methods without parameters should receive exactly one call per tap. One that overrides only the new overload for a row should receive the address there.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored menu for a web page offering open in background, open in new window, save image
- * and block ad. Each of those taps calls an optional WebMenuClickCallback and then dismisses the
- * dialog, while cancel only dismisses. showDialog shows the dialog and reveals the save-image row
- * only when an image URL is present.
+ * and block ad. showDialog records the link and image addresses the menu is about, shows the
+ * dialog and reveals the save-image row only when an image URL is present. Each of the four taps
+ * hands the addresses it concerns to an optional WebMenuClickCallback and then dismisses the
+ * dialog, while cancel only dismisses.
  */
 package com.zendarel.wzdq.widget
 
@@ -19,6 +20,11 @@
 class WebMenuDialog(context: Activity) : Dialog(context, R.style.commonDialog), View.OnClickListener {
 
     private var mWebMenuClickCallback: WebMenuClickCallback? = null
+
+    // The addresses given to the latest showDialog call, which a tap hands to the callback. An
+    // empty address is kept as null.
+    private var mUrl: String? = null
+    private var mImageUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,33 +51,44 @@
 
     }
 
+    private fun emptyToNull(address: String?): String? = if (address.isNullOrEmpty()) null else address
+
+    /**
+     * Shows the menu for a link, an image or both. The addresses are reported to the callback when
+     * a row is tapped.
+     */
     fun showDialog(url: String?, imageUrl: String?) {
+        // Recorded before the dialog appears, so that a reused dialog never reports the addresses
+        // of its previous showing.
+        mUrl = emptyToNull(url)
+        mImageUrl = emptyToNull(imageUrl)
         // The dialog is shown before the lookups because the layout is set in onCreate, which runs
         // on the first show.
         super.show()
         // A null or empty imageUrl hides both the save-image row and its divider line; for
         // example, "" gives GONE for both.
-        findViewById<TextView>(R.id.saveImage).visibility = if (imageUrl != null && imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.saveImageLine).visibility = if (imageUrl != null && imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        val imageVisibility = if (mImageUrl != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.saveImage).visibility = imageVisibility
+        findViewById<View>(R.id.saveImageLine).visibility = imageVisibility
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.openInBack -> {
                 // If no callback is set, these taps still dismiss the menu.
-                mWebMenuClickCallback?.onOpenInBackgroundClick()
+                mWebMenuClickCallback?.onOpenInBackgroundClick(mUrl)
                 dismiss()
             }
             R.id.openInNewWindow -> {
-                mWebMenuClickCallback?.onOpenInNewWindowClick()
+                mWebMenuClickCallback?.onOpenInNewWindowClick(mUrl)
                 dismiss()
             }
             R.id.saveImage -> {
-                mWebMenuClickCallback?.onSaveImageClick()
+                mWebMenuClickCallback?.onSaveImageClick(mImageUrl)
                 dismiss()
             }
             R.id.blockAd -> {
-                mWebMenuClickCallback?.onBlockAdClick()
+                mWebMenuClickCallback?.onBlockAdClick(mUrl, mImageUrl)
                 dismiss()
             }
             R.id.cancel -> {
@@ -85,11 +102,32 @@
     }
 
 
+    /**
+     * Receives the taps on the menu rows. The dialog calls the methods that take addresses; an
+     * address that was null or empty in showDialog arrives as null. Unless overridden, each of them
+     * calls its version without parameters, so a listener overrides one of the two per row.
+     */
     interface WebMenuClickCallback {
-        fun onOpenInBackgroundClick()
-        fun onOpenInNewWindowClick()
-        fun onSaveImageClick()
-        fun onBlockAdClick()
+        fun onOpenInBackgroundClick() {}
+        fun onOpenInNewWindowClick() {}
+        fun onSaveImageClick() {}
+        fun onBlockAdClick() {}
+
+        fun onOpenInBackgroundClick(url: String?) {
+            onOpenInBackgroundClick()
+        }
+
+        fun onOpenInNewWindowClick(url: String?) {
+            onOpenInNewWindowClick()
+        }
+
+        fun onSaveImageClick(imageUrl: String?) {
+            onSaveImageClick()
+        }
+
+        fun onBlockAdClick(url: String?, imageUrl: String?) {
+            onBlockAdClick()
+        }
     }
 
 }
